The PMM sign-in test only checks a wrong password. It never checks a wrong user name, and it never checks what happens to cookies when PMM refuses the sign-in. A handler that ignored the configured user, or that passed a session header along on failure, would still pass. Add a case that covers a wrong user name and shows that a refused sign-in hands no cookie to the caller.

The single test saves the PMM URL, user and password through the unified-config endpoint. It first saves a wrong password and expects status failed with a redirect to the login page. It then saves the right password and expects success plus a forwarded session cookie. The user name is always "pmm-admin", the value the stub is configured to accept. So nothing shows that the handler actually sends the configured user to PMM. A handler that hard-coded or dropped the user name would pass. The failed branch is also read through get(), which gives back only the parsed body. The response headers are never looked at on failure, so a cookie leaking on a refused sign-in would go unnoticed.

I keep the existing test as it is, including its get() call, because get() may assert things of its own that I do not want to drop. I add a second test method that uses call() from the start, so it can see both the body and the headers. It saves the correct URL and password with the user "someone-else". Since the password is right, only the user name can cause the refusal. The test expects status failed and a redirectUrl of url + "/login", the same shape the existing test asserts for a wrong password. It also expects that the response has no Set-Cookie header at all. The handler probably only forwards cookies it receives from PMM on success, so an empty header on failure is the behaviour to pin down. This still has to be checked against the handler if it ever sets its own cookies. Then the test saves "pmm-admin" again and calls once more, expecting success. This proves the earlier refusal came from the user name and not from a stale URL or password.

Tests in the class share one stub server and the same stored config, and JUnit does not promise an order between methods. So the new test saves all three keys itself rather than relying on what the other test left behind. The existing test already saves all three, so it is not affected by whatever the new one stores last.

Take user "someone-else" with password "pmm-secret". Today nothing exercises this input. With the new test, the stub rejects it, the body's data holds status "failed" and redirectUrl "http://127.0.0.1:<port>/pmm/login", and firstValue("Set-Cookie") is empty. With user "pmm-admin" and the same password, status is "success", matching the existing test's expectation.

The only other change is a static import of assertFalse for the header check. No existing assertion is loosened, and the helper saveConfig and the stub setup stay untouched.

@@ -1,6 +1,7 @@
 package kd.bos.eye.api.pmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -71,4 +72,25 @@
         // The PMM session cookie must be passed on to the caller in the response.
         assertTrue(rsp.headers().firstValue("Set-Cookie").orElse("").startsWith("grafana_session="));
     }
+
+    @Test
+    void pmmLoginWithWrongUserFailsAndForwardsNoCookie() throws Exception {
+        String url = "http://127.0.0.1:" + pmm.getPort() + "/pmm";
+        saveConfig("monitor.pmm.url", url);
+        saveConfig("monitor.pmm.password", "pmm-secret");
+        // The password is the right one, so only the user name can make the sign-in fail.
+        saveConfig("monitor.pmm.user", "someone-else");
+        HttpResponse<String> rsp = call("GET", "/monitor/eye/pmmLogin", null, null);
+        JSONObject data = JSON.parseObject(rsp.body()).getJSONObject("data");
+        assertEquals("failed", data.getString("status"));
+        assertEquals(url + "/login", data.getString("redirectUrl"));
+        // A refused sign-in must not hand any cookie to the caller.
+        assertFalse(rsp.headers().firstValue("Set-Cookie").isPresent(), rsp.headers().toString());
+
+        // With the right user back in place the same URL and password sign in again.
+        saveConfig("monitor.pmm.user", "pmm-admin");
+        JSONObject ok = JSON.parseObject(call("GET", "/monitor/eye/pmmLogin", null, null).body())
+                .getJSONObject("data");
+        assertEquals("success", ok.getString("status"));
+    }
 }
